The register and reset tests in RegisterResetTest can pass or fail because of state an earlier run left behind. The cloud stand-in keeps accounts, captchas and verification codes across tests. A run that meets an old code for the same address can fail the "no code after a wrong captcha" check, or skip the wait for the new code and type the stale one. The reset test also reuses an account that may already hold the new password, so its wait proves nothing. Each test should start from a clean address and should check only what its own run creates.

The stand-in cloud comes from StandIns.cloud() in setUp. The field's own comment says its accounts, captchas and codes outlive a single test, so a test has to clear anything it later asserts on. The captcha helper already does this for its part: it clears cloud.captchas before clicking the send-code button and waits until exactly one captcha exists. The verification codes and the reset account get no such care.

In registersAnAccountWithAVerificationCode only cloud.accounts.remove("new@example.com") runs first. Suppose the test runs a second time against the same stand-in. The first run ended with cloud.codes holding a code under "new@example.com", and nothing removes it. After the wrong captcha, assertFalse(cloud.codes.containsKey("new@example.com")) then sees true and fails, even though the app behaved correctly. If that assertion were not there, the later idleUntil on cloud.codes.containsKey would return at once. The test would type whatever code sat there, possibly before the cloud issued the new one. Registration would then fail, or the test would only pass by luck of timing.

resetsAForgottenPassword is weaker still. It reuses "reset@example.com" when the account exists, and its comment admits the account may already hold a password an earlier run changed. After one successful run, account.password already equals the md5 digest of "newpass1". So idleUntil(() -> md5("newpass1").equalsIgnoreCase(account.password)) holds before anything is submitted. The wait for cloud.codes.containsKey("reset@example.com") is also satisfied by the old code. On a second run, neither wait shows that the reset happened. The test still ends by checking the result intent's "account" extra, but the password check it is built around has become empty.

The cause is the same in both tests. The address is not fully forgotten before the test starts. I want one small private helper that takes an address, removes its account from cloud.accounts and removes its entry from cloud.codes. Both tests call it first. codes is already used as a map through containsKey and get, so remove fits it. accounts already takes remove in the register test. Putting both removals in one helper keeps the two tests from drifting apart again, and the field comment can say exactly what each test clears.

For the reset test I considered keeping the reuse and resetting the stored password by hand. That means writing to the Account's password field, and I would have to assume that field is writable and know the form the cloud stores it in. Dropping the account and calling cloud.addAccount("reset@example.com", "oldpass1") every time uses only what the test already calls. It also makes the starting state the same on every run. Because the account is now assigned once, the "effectively final copy" trick goes away. I name the result of addAccount account directly, and the lambda captures it as it does today.

To show that the password wait can no longer pass trivially, I add an assertion straight after creating the account. It checks that md5("newpass1") does not match account.password, ignoring case. Whether addAccount stores "oldpass1" as typed or as its digest, it cannot equal the digest of "newpass1". So this holds on a correct stand-in and fails loudly if the starting state is ever wrong. This is a new check, and nothing existing is loosened.

In the register test I also sharpen the wrong-captcha step. Besides the missing code, the account must not exist yet after a rejected captcha. Now that forget runs first, asserting that cloud.accounts.get("new@example.com") is null checks something real. It shows the wrong captcha did not leak through to registration. That needs assertNull from org.junit.Assert, which the file already takes assertEquals and assertFalse from, so I add one static import.

Here are the two cases, values first under the present lines and then under the new ones. In the second run of the register test, cloud.codes maps "new@example.com" to run one's code. Today containsKey returns true after the wrong captcha and assertFalse fails. With forget, the entry is gone before the screen opens. containsKey is false after the wrong captcha and the account lookup is null. The later wait passes only once the correct captcha makes the cloud store a fresh code.

In the second run of the reset test, today the account has password md5("newpass1") and the stale code is present. Both idleUntil calls return at once. With the new lines the account is recreated with "oldpass1" and the codes entry is gone. The new assertFalse passes, the code wait blocks until the app asks for a code, and the password wait blocks until the app actually submits the reset.

Some things stay as they are. The captcha helper still clears cloud.captchas itself, since captchas are per dialog, not per address, so forget does not touch them. tearDown still refreshes the session. The timeouts and the final assertions on the started AutoLoginActivity, the stored digest of "secret12" and the "account" result extra are unchanged. The text helper and the captcha helper keep their signatures.

There is one edge I still check. forget removes entries that may not exist, which is the normal case on a first run; Map.remove on an absent key is harmless. A test from some other class that uses these addresses would also lose its account. These two addresses look local to this class, so I accept that. I mend the comments that describe the old behaviour: the field comment, the register test's opening comment and the reset test's comment about reuse. The comment on the removed copy goes with it.

@@ -10,6 +10,7 @@
 import static com.app.owon.login.AutoLoginTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,7 @@
 
     /**
      * Fetched in every setUp; its accounts, captchas and codes outlive a single test, so each test
-     * removes or reuses its account first.
+     * forgets its address first: the account and any verification code an earlier run left behind.
      */
     private CloudStandIn cloud;
 
@@ -56,9 +57,10 @@
     /** A new account is registered with the captcha and the mailed verification code; a wrong captcha gets no code. */
     @Test
     public void registersAnAccountWithAVerificationCode() throws Exception {
-        // Removing the address first lets registration succeed even if an earlier run left the
-        // account behind.
-        cloud.accounts.remove("new@example.com");
+        // Forgetting the address first lets registration succeed even if an earlier run left the
+        // account behind, and keeps that run's verification code from satisfying the check and
+        // the wait on cloud.codes below.
+        forget("new@example.com");
         AutoLoginActivity login = AutoLoginTest.loginScreen();
         login.findViewById(R.id.login_x3wizard).performClick();
         HttpRegisterActivity register = StandIns.follow(login, HttpRegisterActivity.class).get();
@@ -69,8 +71,10 @@
         ((EditText) captcha.findViewById(R.id.pic_content_et)).setText("wrong");
         captcha.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> register.getString(R.string.cluster_sendvercode_failed).equals(ShadowToast.getTextOfLatestToast()), 30000);
-        // Beyond the failure toast, no code was stored for the address after the wrong captcha.
+        // Beyond the failure toast, no code was stored for the address after the wrong captcha,
+        // and no account exists for it yet.
         assertFalse(cloud.codes.containsKey("new@example.com"));
+        assertNull(cloud.accounts.get("new@example.com"));
 
         captcha = captcha(register);
         ((EditText) captcha.findViewById(R.id.pic_content_et)).setText(cloud.captchas.values().iterator().next());
@@ -91,12 +95,13 @@
     /** A forgotten password is reset with a verification code, and the new one logs in. */
     @Test
     public void resetsAForgottenPassword() throws Exception {
-        // Reused when present, so the reset may start from a password an earlier run already
-        // changed; only the new password is checked.
-        CloudStandIn.Account a = cloud.accounts.get("reset@example.com");
-        if (a == null) {
-            a = cloud.addAccount("reset@example.com", "oldpass1");
-        }
+        // Created afresh every time: a reused account could already hold "newpass1" from an
+        // earlier run, and that run's code could still sit in cloud.codes, so both waits below
+        // would pass before the app had done anything.
+        forget("reset@example.com");
+        CloudStandIn.Account account = cloud.addAccount("reset@example.com", "oldpass1");
+        // The wait for the new password means something only if the stored one differs from it.
+        assertFalse(standin.gateway.GatewayStandIn.md5("newpass1").equalsIgnoreCase(account.password));
         AutoLoginActivity login = AutoLoginTest.loginScreen();
         login.findViewById(R.id.login_forget).performClick();
         ResetPswActivity reset = StandIns.follow(login, ResetPswActivity.class).get();
@@ -110,8 +115,6 @@
         text(reset, R.id.config_confirm_pass, "newpass1");
         text(reset, R.id.config_vercode, cloud.codes.get("reset@example.com"));
         reset.findViewById(R.id.config_login_btn).performClick();
-        // An effectively final copy the lambda below can capture, since a is reassigned above.
-        CloudStandIn.Account account = a;
         // the app sends the password as its md5 digest
         idleUntil(() -> standin.gateway.GatewayStandIn.md5("newpass1").equalsIgnoreCase(account.password), 30000);
         // Waits for the reset screen to finish; its result intent then carries the address under
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Drops the address's account and any verification code the cloud still holds for it, so a
+     * test sees only what its own run creates.
+     */
+    private void forget(String address) {
+        cloud.accounts.remove(address);
+        cloud.codes.remove(address);
+    }
+
+    /**
      * Sets an EditText's text by id on any activity; a ClassCastException follows if the id names
      * another kind of view.
      */
